When a buyer picks a down payment in a finance offer and then steps back to adjust the offer amount, the choice is lost. On continuing, the down payment always starts at the rounded server minimum and has to be entered again. Please bring the buyer's earlier down payment back when the newly fetched options still allow it, with the interest rate that belongs to it, and use the usual starting value otherwise. A starting value the buyer never changed should not be carried over. Starting or restarting an offer, or switching to cash, should forget the earlier choice.

When a finance form leaves the DownPayment section backwards, clearCurrentSectionAndEditPrevious pushes a copy whose downPaymentSection is DownPaymentSection.Empty. The chosen amount lives only in that section, so it is gone once the form is pushed. When the buyer continues, the doOnNext handler for the fetched options sets initDownPayment from calcInitialDownPayment alone, and that is the server-provided minimum rounded to steps. The handler has nothing else to start from, so a small correction to the offer amount costs the buyer the down payment as well.

Take options with a minimum of 1230, a step of 500 and a maximum of 10000. The section opens at 1500, and the buyer raises the down payment to 2500, steps back, changes the offer amount and continues. If the server answers with the same limits, the present code shows 1500 again. With the new code it shows 2500, and the existing findMatchingApr call receives 2500 too, so the stored rate belongs to the restored amount. If the server now answers with a minimum of 3000, 2500 is no longer allowed, and both the present and the new code start at 3000.

The simplest alternative is to leave the old DownPaymentSection.Data in the form when stepping back. I reject it because the form would then carry options fetched for a different offer amount while it sits at Amount, and observers would see a filled section that today they see as empty. I keep the pushed form exactly as it is and hold the amount in a private nullable property of the builder, downPaymentToRestore. It is only a suggestion for the next time the section opens, so it does not belong in the published form.

The restored amount has to be judged against the new options, not the old ones. validateDownPaymentAmount already returns null for an acceptable amount, and a manually entered down payment most likely goes through the same check, so using it here keeps one set of rules. I do not clamp a rejected amount to the nearest limit. A clamped value is not what the buyer picked and need not be the usual starting value either, so falling back to calcInitialDownPayment is easier to explain.

An amount the buyer never touched needs separate treatment. Suppose the section opens at 1500, the buyer steps back at once and lowers the offer, and the new minimum is 800 with the same step. The right starting value is 1000, but blindly remembering 1500 would keep a default that no longer applies. So on leaving the section I compare the amount with calcInitialDownPayment for the options of that section and remember it only when the two differ. The cost is that a buyer who deliberately settles on exactly the starting value is treated as not having chosen, which I accept.

The remembered amount must not leak into another offer. createOfferForm builds the form for both a new and a restarted offer, so I reset the property there, just before the OfferForm is returned and after the steps that could still fail. Switching to cash already drops both finance sections, so it resets the property as well, and a later return to finance opens with the usual value as it does now. clearOfferForm probably needs no reset of its own, because the next form has to come through createOfferForm anyway.

Ordering matters in the step-back branch. The relay delivers to observers during pushOffer, so the property has to be set before that call, or an observer that continues immediately would find an outdated value. Stepping back always overwrites the property, with null when there is nothing worth keeping, so an older amount cannot survive a later visit to the section. The constructor and all public signatures stay the same, so the Java module that creates the builder with seven arguments is unaffected.

Tests should pin down the restored amount together with its APR, ideally with an interest threshold between the starting value and the chosen amount. They should also cover the fallback when the new minimum exceeds the earlier amount, and an untouched starting value that follows a lowered minimum. Finally, a restart and a switch to cash and back should each open the section at the starting value, even after an earlier step back from a chosen amount.

@@ -77,6 +77,13 @@
      */
     private var offerFormRelay = BehaviorRelay.create<OfferForm>()
 
+    /**
+     * The down payment the user had chosen when last stepping back from the DownPayment section, or
+     * null when there is none to bring back. It is kept out of the OfferForm because it is only a
+     * suggestion for the next time the section opens, and the options fetched then may reject it.
+     */
+    private var downPaymentToRestore: Double? = null
+
     init {
         // Publishing a supplied form at construction lets a builder resume an existing form, so
         // hasOfferForm is true right away and section edits can proceed without calling
@@ -192,10 +199,18 @@
             }
             OfferType.Finance -> when (currentOfferForm.currentSection) {
                 Amount -> throw Exception("offer is already at first step: $currentOfferForm")
-                // Leaving DownPayment discards its data and goes to Amount at step 1, so the next
+                // Leaving DownPayment empties the section and goes to Amount at step 1, so the next
                 // continueToNextSection fetches down payment options again for the current amount.
+                // Only a down payment the user moved off the starting value is remembered; an
+                // untouched one should follow the new options.
                 DownPayment -> {
                     val previousSection = getPreviousSectionForOfferType(OfferType.Finance, DownPayment)
+                    // Set before the push, so an observer that continues at once already finds it.
+                    downPaymentToRestore = (currentOfferForm.downPaymentSection as? DownPaymentSection.Data)
+                            ?.let { section ->
+                                section.downPaymentAmount
+                                        ?.takeIf { it != calcInitialDownPayment(section.downPaymentOptions) }
+                            }
                     pushOffer(currentOfferForm.copy(
                             downPaymentSection = DownPaymentSection.Empty,
                             currentSection = previousSection,
@@ -255,6 +270,10 @@
                 val currentSection = Amount
                 val currentStep = getStepForOfferTypeAndSection(OfferType.Cash, currentSection)
                 val totalSteps = getTotalStepsForOfferType(OfferType.Cash)
+
+                // The finance choices end here, so a down payment remembered from an earlier step
+                // back must not reappear if the user returns to finance.
+                downPaymentToRestore = null
 
                 // Switching to cash keeps the amount section and its config and drops both finance
                 // sections, leaving one step. A later switch back to finance starts again at
@@ -373,6 +392,9 @@
         val currentSection = Amount
         val currentStep = getStepForOfferTypeAndSection(offerType, currentSection)
 
+        // A new or restarted form begins without any down payment from the form it replaces.
+        downPaymentToRestore = null
+
         return OfferForm(
                 listing = listing,
                 offerType = offerType,
@@ -619,9 +641,13 @@
                 .observeOn(mainScheduler)
                 .doOnNext { downPaymentOptions ->
                     /**
-                     * down payment section defaults to server-provided minimum rounded to steps.
+                     * a down payment chosen before stepping back is restored when the new options
+                     * still allow it; otherwise the down payment section defaults to server-provided
+                     * minimum rounded to steps.
                      */
-                    val initDownPayment = calcInitialDownPayment(downPaymentOptions)
+                    val initDownPayment = downPaymentToRestore
+                            ?.takeIf { validateDownPaymentAmount(it, downPaymentOptions) == null }
+                            ?: calcInitialDownPayment(downPaymentOptions)
                             // The form is re-read from the relay on the main scheduler, not taken
                             // from the callable, so edits made while the request was in flight are
                             // kept. The section stores a new DownPaymentOptions built from the
